A file map limits itself to certain platforms and locales through comma-separated attributes, where naming none means all. Today every caller that wants to know whether a map applies to a given platform or locale has to fetch the set, check for emptiness and look the name up itself. That is easy to get wrong, because the "empty means all" rule gets forgotten. Locales can also be read but not written, unlike platforms. The file map should answer directly whether it applies to a platform, a locale or both, and should let its locales be set the same way platforms are.

The class keeps a file map's platform and locale restrictions as string attributes. `getPlatforms()` and `getLocales()` both go through the private `split` helper. That helper breaks the attribute on commas, trims each item and drops blanks, and gives an empty `LinkedHashSet` when the attribute is absent. The javadoc on both getters states the convention: an empty result stands for all platforms or all locales. `setPlatforms` writes the platforms back, clearing the attribute when the set is null or empty. There is no counterpart for locales.

The missing piece is the question callers actually ask: is this map for platform X, or for locale Y? Component targets already read the symbol, platforms, locales and source of a file map. The patch artifact code reads locales and platforms to build a target identifier. Any code that needs to filter maps for one platform or locale has to repeat the empty-means-all rule every time. A plain `getPlatforms().contains(name)` looks right but wrongly rejects a map that names no platforms. The rule belongs to the file map, so the file map should answer it.

I add `isForPlatform(String)` and `isForLocale(String)`, plus `isFor(String, String)` for the common case of checking both. All three rest on one private static `covers(Set<String>, String)` that sits beside `split`. It returns true when the set is empty. Otherwise it returns true only when the value, trimmed the same way `split` trims attribute items, is in the set. Keeping the rule in one helper means platforms and locales cannot drift apart.

I also add `setLocales(Set<String>)`, built exactly like `setPlatforms`. It joins with commas and writes null when the set is null or empty, so the attribute is cleared rather than stored as an empty string. That keeps the saved form identical to what `getLocales()` already parses. It also means a map narrowed and then widened again goes back to "all locales" with no empty attribute left behind. This is a new setter, so nothing stored today changes shape.

I considered building the platform check on `getPlatforms(boolean, boolean)`, which can drop unknown and generic platforms. That would hide a deliberate restriction: a map naming only the generic platform would look like a map for all platforms, and the check would begin to depend on what `PlatformInfoHelper` knows. The question here is only what the map names, so the plain `getPlatforms()` is the right source. Callers that want the filtered view can still use the two-argument form.

A null argument needs a defined meaning. I treat null as "no particular platform" or "no particular locale". Such a request matches only a map that is unrestricted in that dimension, because a map limited to certain platforms cannot be known to apply when the platform is unknown. Comparison stays exact and case-sensitive, since `split` keeps the case of the attribute. Changing that would silently treat distinct names as equal.

Take a map whose platforms attribute is "linux64, win64". `split` gives {linux64, win64}. Today a caller doing `getPlatforms().contains("win64")` gets true and gets false for "solaris". That matches the new `isForPlatform("win64")` returning true and `isForPlatform("solaris")` returning false. Now take a map with no platforms attribute. `getPlatforms()` is empty, so the hand-written contains check gives false for "win64", while `isForPlatform("win64")` gives true, as the documented convention says. With locales "en, fr", `isFor("win64", " fr ")` on that unrestricted map gives true, because the locale is trimmed before lookup. `isFor("win64", "de")` gives false.

Nothing existing changes. `getPlatforms`, both overloads, `getLocales`, `setPlatforms`, `clear` and `toString` keep their bodies. The external interface need not grow, since these are additions on the concrete class. A test should pin down four things: an empty attribute matches any name and null; a listed name matches even with surrounding spaces in the argument; an unlisted name and null are rejected when the attribute names something; and `setLocales` with an empty set leaves `getLocales()` empty and `isForLocale` true. A round trip of `setLocales` followed by `getLocales` should also keep insertion order.

@@ -137,12 +137,37 @@
     }
 
     /**
+     * @param platform a platform name; null for no particular platform
+     * @return whether the file map is for the platform: it names no platforms (all platforms)
+     * or names the platform.
+     */
+    public boolean isForPlatform(String platform)
+    {
+        return covers(getPlatforms(), platform);
+    }
+
+    /**
      * @return the locales of the file map (attribute locales, comma separated); empty for all
      * locales.
      */
     public Set<String> getLocales()
     {
         return split(getStringAttribute("locales"));
+    }
+
+    public void setLocales(Set<String> locales)
+    {
+        setAttribute("locales", locales == null || locales.isEmpty() ? null : String.join(",", locales));
+    }
+
+    /**
+     * @param locale a locale; null for no particular locale
+     * @return whether the file map is for the locale: it names no locales (all locales) or
+     * names the locale.
+     */
+    public boolean isForLocale(String locale)
+    {
+        return covers(getLocales(), locale);
     }
 
     private static Set<String> split(String value)
@@ -162,6 +187,19 @@
     }
 
     /**
+     * @return whether values is empty (all) or holds the trimmed value; a null value only
+     * matches empty values.
+     */
+    private static boolean covers(Set<String> values, String value)
+    {
+        if (values.isEmpty())
+        {
+            return true;
+        }
+        return value != null && values.contains(value.trim());
+    }
+
+    /**
      * Removes the directories and files of the file map.
      */
     public void clear()
@@ -170,6 +208,14 @@
         getDataHandler().removeComplexValue("file");
     }
 
+    /**
+     * @return whether the file map is for both the platform and the locale.
+     */
+    public boolean isFor(String platform, String locale)
+    {
+        return isForPlatform(platform) && isForLocale(locale);
+    }
+
     @Override
     public String toString()
     {
